Appending an existing element to a request's response only works when that element was created in the response's own document. An element that was parsed or built elsewhere, such as a fragment of the request's input or of a separately loaded configuration, makes the append fail with a DOM exception and the request produces no result. Such elements should be accepted with their whole content. The document they come from must stay untouched, and the caller must get back the node that is really in the response. Elements already in the response's document must behave exactly as today.

The weakness is in appendDomResult(Element). It passes its argument straight to appendChild on the output element and returns that same argument. The comment above the call admits the condition: the element has to belong to the output element's document, otherwise the append fails. The Javadoc says nothing of this. It only promises to put a data node into the response and give back the node that was put there, so the restriction sits inside the body, where a subclass author is unlikely to look.

The cause is a plain DOM rule. Every element has an owner document, and appendChild refuses a node owned by a different one with a DOMException whose code is WRONG_DOCUMENT_ERR. The request itself receives two elements, aParams and aResults, and nothing in the constructor requires them to share a document. Echoing part of the input into the response may therefore be enough to fail, and so may returning an element parsed from a configuration file.

The overload taking a tag name does not have this problem, because it asks the output element's owner document to create the node. So the class already knows which document is the right one; it just does not use that knowledge when the element arrives ready made. The sensible place for the repair is the method that does the append, since otherwise each request would have to remember to convert its element first.

DOM offers two ways to bring a node across: adoptNode and importNode. Adopting keeps the same object, which is attractive because the caller's reference stays live. But it takes the node out of its source tree. If a request appends an element from a configuration that something else still holds, that configuration silently loses a branch. Adoption may also return null when the two documents come from different DOM implementations, so it would need a second path anyway. I prefer importNode with the deep flag: it copies attributes and descendants and leaves the source alone.

The price of copying is that the argument and the attached node are no longer the same object. A caller that appends a foreign element and then keeps filling its own reference would be writing outside the response. That is why the method has to return the copy, and why the Javadoc has to say plainly that only the returned node is part of the response. No working caller is affected, since this situation ends in an exception today.

For an element that already belongs to the output document I must not copy anything. Today it is attached as is, it leaves its former parent if it had one, and the returned reference is the argument itself. Code may well append first and add children afterwards. So I compare owner documents by reference and hand the element back unchanged when they match; only a mismatch leads to the import.

Take an output element results in document A and an element solution in document B, with an attribute name="X" and one child component. Under the present lines, appendChild throws and results stays as it was. Under the new lines, document A imports solution deeply, results gains a solution with name="X" and its component child, and the returned node has A as its owner document. The solution in B keeps its parent and its child.

Now take an element service created by document A and call the same method. At present it is appended to results and returned. Afterwards the owner check finds the same document, the same object is appended, and the same object is returned. Calling the tag name overload with "service" also ends the same way: the node is created in A, so it goes through without a copy.

The missing output case keeps its behaviour too. getOutputDataElmt asserts that the element is not null before returning it, and I reach the document through that getter, so a request built without an output element still fails on that assertion before any import is tried. I read the owner document in one small private method used by both overloads, so they cannot drift apart on which document counts as the response's.

Several requests pass getOutputDataElmt() directly to other components, which do their own appending. Those do not benefit from the conversion, and I leave them alone, but the getter deserves a comment stating that a node attached directly must come from that element's document and that appendDomResult is the way in for others. The constructor's description of aResults can likewise say that its document is the one the response is built in.

A test should use two separately created documents and a small concrete subclass. It should check that a foreign element with an attribute and a nested child arrives complete, that the returned node's parent is the output element, and that the source tree is unchanged. A second case should check that a same-document element is returned as the identical object and has moved from its old parent. A third should check that the tag name overload still returns a node attached to the output.

@@ -5,6 +5,7 @@
 import com.ixvodex.adminsrv.commons.CAdminError;
 import com.ixvodex.util.CStringFacilities;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -32,7 +33,8 @@
      * Constructeur
      * @param aID Nom du process
      * @param aParams data d'entree
-     * @param aResults debut des datas de sortie
+     * @param aResults debut des datas de sortie ; la reponse est construite dans le document
+     * de cet element, qui peut etre different de celui de aParams
      */
     public CAdminAbstractRequest(CAdminContext aContext,String aID, Element aParams, Element aResults) throws Exception {
         super(aContext);
@@ -44,14 +46,19 @@
 
     /**
      * Ajout un element dans les donnees de reponse du dom
-     * @param aElmt noeud de donnees a ajouter
-     * @return noeud ajout
+     * <p>
+     * Un element du document de sortie est rattache tel quel, et quitte son ancien parent.
+     * Un element d'un autre document est copie avec tout son contenu : l'original n'est pas
+     * modifie, et seul le noeud retourne fait partie de la reponse.
+     * @param aElmt noeud de donnees a ajouter, quel que soit son document
+     * @return noeud present dans la reponse : aElmt lui-meme, ou sa copie
      */
     public Element appendDomResult(Element aElmt) throws Exception {
-        // The element must belong to the output element's document, otherwise the DOM append
-        // fails.
-        getOutputDataElmt().appendChild(aElmt);
-        return aElmt;
+        // The DOM only attaches nodes of the same document, so a foreign element is
+        // replaced by its copy before the append.
+        final Element wElmt = toOutputDataDocument(aElmt);
+        getOutputDataElmt().appendChild(wElmt);
+        return wElmt;
     }
 
     /**
@@ -60,8 +67,8 @@
      * @return noeud ajout
      */
     public Element appendDomResult(String aTagName) throws Exception {
-        // Created from the output's owner document, so no import step is needed.
-        Element wElmt=getOutputDataElmt().getOwnerDocument().createElement(aTagName);
+        // Created from the output's owner document, so this very node is attached, not a copy.
+        Element wElmt=getOutputDataDocument().createElement(aTagName);
         return appendDomResult(wElmt);
     }
 
@@ -85,6 +92,12 @@
         return pInputDataElmt;
     }
 
+    /**
+     * Element de sortie de la commande.
+     * Un noeud rattache directement a cet element doit venir du meme document ; pour un
+     * element d'un autre document, passer par appendDomResult.
+     * @return element de sortie, jamais null
+     */
     public Element getOutputDataElmt() throws Exception {
         // Fails here when no output element was given, not later at the point of use.
         CAdminError.assertNotNull(pOutputDataElmt);
@@ -95,4 +108,26 @@
         return profileId;
     }
 
+    /**
+     * Document dans lequel la reponse est construite
+     * @return document de l'element de sortie
+     */
+    private Document getOutputDataDocument() throws Exception {
+        return getOutputDataElmt().getOwnerDocument();
+    }
+
+    /**
+     * Donne un element utilisable dans le document de sortie, sans le rattacher
+     * @param aElmt element d'un document quelconque
+     * @return aElmt s'il est deja du document de sortie, sinon une copie complete
+     */
+    private Element toOutputDataDocument(Element aElmt) throws Exception {
+        final Document wDocument = getOutputDataDocument();
+        if (aElmt.getOwnerDocument() == wDocument)
+            return aElmt;
+        // Imported and not adopted: adopting would take the element out of its source
+        // document, which may still be in use elsewhere.
+        return (Element) wDocument.importNode(aElmt, true);
+    }
+
 }
